The header and player row checks in the team and draft screen tests repeat the same three assertions with the two views swapped. A fix to how row visibility is checked would have to be made twice. Both row kinds should share one check, with behaviour kept identical.

The helpers `assertHeader` and `assertPlayer` each make three assertions on a list row. The first checks that one view is `VISIBLE`. The second checks that the other is `INVISIBLE`. The third compares the text of the visible view with the expected string. The only difference between them is which of `R.id.catagory_text` and `R.id.name_text` is shown and which is hidden. Each helper spells out the full sequence separately, so the mirror relationship that the javadoc describes ("a player row does the reverse") is present only by copying. If the rule changes, for example to also check that the hidden view's text is irrelevant, or if the ids are renamed, both bodies have to be kept in step by hand.

I want one private method that takes the row, the id that should be shown, the id that should be hidden, and the expected text. `assertHeader` and `assertPlayer` stay as thin wrappers, so the test bodies that call them keep reading in terms of headers and players. I prefer this to collapsing the two into a single helper with a boolean flag. A flag would make call sites like `assertRow(row, true, "Dale Steyn")` harder to read than the named wrappers already in use. Passing the two ids also lets the shared method state the rule directly.

No check is dropped or loosened. For `assertHeader(list.getChildAt(0), "Platinum Catagory")`, the present code asserts that `catagory_text` is `VISIBLE`, that `name_text` is `INVISIBLE`, and that the `catagory_text` text equals "Platinum Catagory". Through the shared method, `catagory_text` is passed as the shown id and `name_text` as the hidden id, so the same three assertions run in the same order with the same values. For `assertPlayer(row, "Dale Steyn")`, the ids are swapped, which gives the same three assertions as today against `name_text`, though the two visibility checks now run in the reverse order. The failure messages stay the plain `assertEquals` ones.

The javadoc still describes header and player rows correctly. I extend it to say that both go through one shared check taking the shown and hidden view. Nothing outside the helper region needs to change, because the wrapper names and signatures stay the same.

@@ -78,17 +78,20 @@
 
     /**
      * A header row shows the category text and sets the name INVISIBLE, which keeps its space. A
-     * player row does the reverse.
+     * player row does the reverse. Both go through one check that takes the view which should be
+     * shown and the view which should be hidden.
      */
     private static void assertHeader(View row, String header) {
-        assertEquals(View.VISIBLE, row.findViewById(R.id.catagory_text).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.name_text).getVisibility());
-        assertEquals(header, text(row, R.id.catagory_text));
+        assertRow(row, R.id.catagory_text, R.id.name_text, header);
     }
 
     private static void assertPlayer(View row, String name) {
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.catagory_text).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.name_text).getVisibility());
-        assertEquals(name, text(row, R.id.name_text));
+        assertRow(row, R.id.name_text, R.id.catagory_text, name);
+    }
+
+    private static void assertRow(View row, int shownId, int hiddenId, String expected) {
+        assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(hiddenId).getVisibility());
+        assertEquals(expected, text(row, shownId));
     }
 }
